Looking up the size and padding of an image resource currently decodes the whole picture into a bitmap, only to throw it away and keep a few numbers. For large backgrounds and panels that is a lot of memory and time spent on a measurement, often just before the same image is loaded for real. Measuring a resource should not decode its pixels at all. Every resource that decodes today must still report the same size and padding, nine-patches included, and the resource must not be left open if measuring fails partway.

The method createFromResourece sets inJustDecodeBounds to false and hands the raw resource stream to BitmapFactory.decodeStream. The returned bitmap is ignored. What the method keeps is the size that the decoder writes into options and the padding it writes into r2. So a full pixel buffer is built and abandoned for six integers at most.

The cost grows with the picture, not with the answer. A plain 1920 by 1080 background at the platform's usual four bytes per pixel needs 1920 * 1080 * 4, which is 8,294,400 bytes, before anyone has drawn anything. Scene and popup code asks for these measurements during layout, and the drawable info cache calls createFromResourece directly, so the waste probably falls in moments when real textures are being loaded too.

The obvious move is to flip the flag to true and stop there. That is wrong, and I suspect it is why the flag is false in the first place. The platform documents that when decodeStream returns no bitmap, the padding rect is left unchanged. A bounds-only decode never returns a bitmap, so every nine-patch would suddenly report a padding of zero, and popups that place their text at padding.left would draw it over the frame.

Falling back to the Drawable for the padding does not help either. Loading the Drawable decodes the same pixels, and its values are already in screen terms, whereas this method rescales raw values itself. I would only be moving the cost and mixing two units.

What makes a cheap answer possible is where the padding lives. A compiled nine-patch is a PNG with an extra chunk, npTc, written ahead of the image data, and the decoder takes the padding from there. I can read the same chunk with a plain DataInputStream and stop as soon as the image data starts. The size still comes from BitmapFactory in bounds-only mode, so I do not need to understand JPEG, WebP or anything else.

The chunk walk is short. After the eight-byte PNG signature, each chunk is a four-byte length, a four-byte type, the data and a four-byte checksum, all big-endian, which is what readInt and readLong expect. The nine-patch data opens with a fixed header of 32 bytes. Its first twelve bytes hold counts and offsets I have no use for, and then come four integers in the order left, right, top, bottom. That order differs from Rect.set, which takes left, top, right, bottom, so I read into named locals first. This is the easiest place to slip.

Plain images need care, because their padding today is not zero. The documentation says a bitmap without padding yields -1 on all four sides, and that value then goes through the density scaling. To keep results the same I set r2 to -1 on every side before the scan and let the scan overwrite it only when it finds the chunk. It looks odd, so it gets a comment.

Take a nine-patch whose stored padding is left 12, top 8, right 12, bottom 8, with a resource density of 480 on a 240 dpi screen. Today the decoder fills r2 with 12, 8, 12, 8, and the right side becomes 12 * 240 / 480 = 6 and the bottom 8 * 240 / 480 = 4. With the new approach the signature matches, the header chunk of 13 bytes plus its checksum is skipped as 17 bytes, and the npTc chunk supplies the same 12, 8, 12, 8. The scaling that follows gets identical input and gives 6 and 4 again, with no pixels decoded.

Now take the plain background. Today r2 holds -1 on each side, and the integer arithmetic turns that into 0 on the 240 dpi screen, since -1 * 240 / 480 truncates towards zero. A 240 density resource on a 480 dpi screen gives -2 instead. Under the new lines r2 starts at -1, the scan reaches IDAT without meeting npTc, and the same 0 or -2 comes out. A JPEG fails the signature check at once and ends in the same place.

A resource that is not a bitmap at all, an XML drawable for instance, leaves no positive bounds. In that case no bitmap is produced today and r2 stays empty, so I only look for padding when both outWidth and outHeight are above zero. Otherwise r2 stays at zero, as now. I am deliberately not turning that case into a null result, because it would be a separate decision about what direct callers receive.

There is one narrow difference. An image with a readable header but pixel data so broken that the decoder gives up returns no bitmap today, so its padding stays untouched. Bounds alone cannot reveal that, so such a resource would now report its stored padding, or the -1 of a plain image. A packaged resource in that state cannot be displayed anyway, and detecting it would require the very decode I want to avoid.

Stream handling changes as well. The bounds decode consumes the stream, and rather than rely on mark and reset I open the resource a second time for the scan. Each opening sits in its own try with a finally, so StreamUtils.close runs even when something throws. At present the close comes after all the arithmetic, and an exception from the decoder would bypass it. The scan's IOException has to be caught locally, since createFromResourece declares no checked exceptions and must keep compiling for its callers. I print it as the neighbouring lookups do and keep the -1 values.

Skipping deserves its own small helper. InputStream.skip is allowed to skip fewer bytes than asked, and it may return zero both at the end and when it merely stops short. Treating zero as progress would loop forever on a truncated file. So when skip yields nothing I read a single byte, which either advances by one or proves the end, and at the end I throw EOFException. The chunk length is widened to long before the checksum size is added, and a negative length ends the walk.

A test on a device or emulator should pin down equivalence: for a nine-patch with four different padding values, a plain PNG and a JPEG, compare createFromResourece with a full decodeStream scaled the same way. Using four distinct values matters, since uniform padding would hide a swap of right and top. The chunk walk itself can be exercised with hand-built byte arrays, including one that ends in the middle of a chunk, which must terminate with an EOFException and leave the rect alone. The caller-facing signatures and the public fields stay as they are, so nothing outside should have to change.

@@ -1,7 +1,8 @@
 /*
  * Measures an image's pixel size and padding without showing it, from a resource, an asset, a
- * file, a stream or a Drawable. Resource lookups decode the image and rescale its size and padding
- * from the resource density to the screen density. getDrawableInfo(Context, int) falls back to the
+ * file, a stream or a Drawable. Resource lookups read the bounds and the padding stored in a
+ * compiled nine-patch, without decoding pixels, and rescale both from the resource density to
+ * the screen density. getDrawableInfo(Context, int) falls back to the
  * Drawable's own values when that yields null or throws. Asset and file lookups open a stream,
  * pass it to the bounds-only stream overload, and return a zero-sized info if opening fails.
  */
@@ -18,6 +19,8 @@
 
 import com.rentania.utils.CrashLogger;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +31,13 @@
 
 public class DrawableInfo
 {
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int PNG_CHUNK_IMAGE_DATA = 0x49444154; // "IDAT"
+	private static final int PNG_CHUNK_NINE_PATCH = 0x6E705463; // "npTc"
+	private static final int PNG_CHECKSUM_SIZE = 4;
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
+	
 	public Rect padding = new Rect(); 
 	public int width = 0;
 	public int height = 0;
@@ -40,6 +50,11 @@
 		drawable.getPadding(info.padding);
 		return info;
 	}
+	/**
+	 * Measures a resource without decoding its pixels. Returns null when the resource has no
+	 * density to scale from. An image that is not a nine-patch has a raw padding of -1 on every
+	 * side, as BitmapFactory reports it, and that value is scaled like any other.
+	 */
 	public static DrawableInfo createFromResourece(Resources r, int resourceId)
 	{
 		DrawableInfo info = new DrawableInfo();
@@ -59,12 +74,22 @@
 		{
 			targetDensity = value.density; 
 		}
-		options.inJustDecodeBounds = false;
+		// A bounds-only decode gives the size but never the padding, which is read separately.
+		options.inJustDecodeBounds = true;
 		
 		InputStream is = r.openRawResource(resourceId);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			StreamUtils.close(is);
+		}
 		
 		Rect r2 = new Rect();
-		BitmapFactory.decodeStream(is, r2, options);
+		if (options.outWidth > 0 && options.outHeight > 0)
+			readResourcePadding(r, resourceId, r2);
 		
 		// размеры пересчитываются из плотности ресурса в плотность экрана
 		int scaleFromAppDensity = targetDensity;
@@ -79,7 +104,6 @@
 				(r2.right * scaleFromAppDensity) / scaleToAppDensity,
 				(r2.bottom * scaleFromAppDensity) / scaleToAppDensity);
 		
-		StreamUtils.close(is);
 		return info;
 	}
 	
@@ -156,4 +180,70 @@
 		info.padding.set(r2.left, r2.top, r2.right, r2.bottom);
 		return info;
 	}
+	
+	private static void readResourcePadding(Resources r, int resourceId, Rect padding)
+	{
+		// The value BitmapFactory documents for a bitmap without padding.
+		padding.set(-1, -1, -1, -1);
+		InputStream is = r.openRawResource(resourceId);
+		try
+		{
+			readNinePatchPadding(new DataInputStream(is), padding);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			StreamUtils.close(is);
+		}
+	}
+	
+	/**
+	 * Walks the PNG chunks up to the image data and takes the padding from the nine-patch chunk.
+	 * The rect is left as it was when the stream is not a PNG or has no such chunk.
+	 */
+	private static void readNinePatchPadding(DataInputStream in, Rect padding) throws IOException
+	{
+		if (in.readLong() != PNG_SIGNATURE)
+			return;
+		
+		while (true)
+		{
+			int length = in.readInt();
+			int type = in.readInt();
+			if (length < 0 || type == PNG_CHUNK_IMAGE_DATA)
+				return;
+			if (type == PNG_CHUNK_NINE_PATCH && length >= NINE_PATCH_HEADER_SIZE)
+			{
+				skipFully(in, NINE_PATCH_PADDING_OFFSET);
+				// Stored as left, right, top, bottom, unlike the order Rect uses.
+				int left = in.readInt();
+				int right = in.readInt();
+				int top = in.readInt();
+				int bottom = in.readInt();
+				padding.set(left, top, right, bottom);
+				return;
+			}
+			skipFully(in, (long) length + PNG_CHECKSUM_SIZE);
+		}
+	}
+	
+	private static void skipFully(InputStream is, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = is.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip() may stop short, so only a read can tell whether the stream has ended.
+				if (is.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
